The match HUD can only be set up by building a new one. The constructor is the only place that clears the match flags, scores and clock text. It is also the only place that reads the play mode, team names and stadium from the preferences and picks the cup textures. So a HUD that has shown one match cannot be put back to a clean state for the next match. It also cannot pick up a changed team or stadium choice. The HUD should offer a way to reset itself for a new match, with the same values a freshly built HUD has today. Building it as today must keep working unchanged.

Today the class is a scene2d Table whose constructor does everything. It gets the running MainGame and shares its font. It sets that font's texture filter to linear and its colour to opaque white. It reads the "playMode" preference and picks two cup regions from the atlas. It reads the stadium name, looks up five fixed regions and creates the two empty event lists. Every piece of match state then lives in public fields. From the rest of the program I know that the match screen assigns `matchState = new HudScreen()` and afterwards mutates those fields directly. It increments `awayScore`, appends to `clockText`, removes entries from `team2Events`, and writes `textX` and `textY` while drawing.

The gap is that none of this can be undone or refreshed without throwing the object away. The starting values exist only as Java field defaults and the constructor's own assignments. Nothing sets `matchStarted`, `matchOver`, `penaltyShootout`, `extraRound`, the scores or the clock text back once a match has run. The preference-dependent values have the same problem: the cup textures and `stadiumName` are read exactly once. If the player changes teams or mode between matches, an existing HUD keeps showing the old cups. The only remedy is building a whole new Table, which also repeats the font setup and the fixed atlas lookups.

I want one public entry point that returns the HUD to the state a new instance has. It should also re-read what depends on the preferences. The constructor should reach that state through the same code, so the two can never drift apart.

The constructor block that picks the cup textures repeats the cast `((AndroidLauncher) game.launcher).prefs.getString(..., "")` six times. It has two near-identical branches that differ only in the pair of keys: "team1NameTour"/"team2NameTour" for "Tour" and "nameTeam1"/"nameTeam2" for "Friendly". To make this reusable I pull it into a method I can call again. I split the mode-to-keys mapping into a small private helper that returns the pair of keys, or null for any other mode. A private `pref` helper holds the single cast and the `getString(key, "")` call, exactly as it is called today. The "playMode", "nameStadium" and "TextCup" strings move into private constants. The key names and the region suffix stay character for character, because saved preferences and the atlas depend on them.

One behavioural detail needs care when the lookup becomes repeatable. Today a playMode other than "Tour" or "Friendly" leaves both cup textures null simply because nothing assigns them. If the lookup runs a second time, that passive null is no longer enough. A HUD that showed a Tour match and is then reloaded in an unknown mode would keep the Tour cups. So the reload method assigns null to both explicitly in that branch. For a freshly built HUD this is the same outcome as today. For a reused HUD it matches what a new HUD would hold. The null from `findRegion` when no region matches passes through untouched, as before.

The font setup also moves into its own private method. The font is the game's shared BitmapFont, and `getColor()` returns its live colour object. Any other screen that changes the colour changes it for this HUD too. A reset that is meant to look like a fresh HUD should therefore set the filter and the opaque white colour again, as the constructor does. The comments that explain why these writes reach every later draw of the shared font move along with the code, so they stay true.

The new public reset clears all four flags. It zeroes both scores and `textX`/`textY`, sets `clockText` back to "" and clears both event lists. It then reapplies the font style and reloads the preferences. I clear the lists rather than allocating new ones. The match screen probably keeps references to them in local variables while drawing, and clearing keeps the same list objects valid. The constructor still creates the lists itself, so they exist before anything could touch them.

I leave `hudWidth`, `hudHeight` and `layout` alone in the reset. The two sizes probably describe the HUD's geometry rather than match progress. `layout` is scratch state that is overwritten by `setText` before each use. The five fixed regions ("wa9tMatch", "teamGrass", "whiteCircle", "whiteCross", "emptyCircle") do not depend on any preference. They stay as one-time lookups in the constructor, in their current order after the preference reads.

I considered making the constructor call the public reset directly. But the constructor's order is font, then cups and stadium, then fixed regions, then lists. The reset needs the lists to exist before it clears them. The constructor therefore calls the font method and the reload method in their original positions and creates the lists at the end. The field defaults already give the cleared flags and scores, so constructing stays step for step what it is now. Only the reset path runs the full sequence.

Two examples. Take "playMode" = "Tour" and "team1NameTour" = "Red". Both today and with the change, `team1CupTexture` is the atlas region named "RedTextCup", or null if the atlas has no such region. Now suppose the match ends with `homeScore` 3, `awayScore` 1, `penaltyShootout` true and `clockText` "90". Then the preference switches to "Friendly" with "nameTeam1" = "Blue". Today that object keeps all of these values and the "RedTextCup" region until it is replaced. After the reset, the scores are 0, the flags are false and the clock text is "". The lists are empty and `team1CupTexture` is looked up as "BlueTextCup". If the mode were instead set to something like "Online", both cup fields would become null, exactly as a new HUD in that mode gets today.

Callers are unaffected. The no-argument constructor keeps its signature, and every public field keeps its name and type. The header comment has to change because it says the constructor only loads resources. It should now also describe the reset and the explicit nulls on reload.

A test should pin down several things. A HUD built under each of "Tour", "Friendly" and an unknown mode should hold the same cup regions and stadium name as before. After mutating every match field and calling the reset, each field should equal its freshly built value, with the same list instances now empty. A reset after a change of "playMode" to an unknown value should leave both cup fields null. The shared font's colour should read opaque white after the reset even if it was changed beforehand.

@@ -1,10 +1,11 @@
 /*
  * Holds the heads-up display's match flags, scores, clock text and texture regions in a scene2d
- * Table, and the constructor only loads resources and sets starting values. It shares the game's
- * font, switches that font's texture to linear filtering and its colour to opaque white. It picks
- * each team's cup texture from the atlas by the team name stored under the keys that match the
+ * Table. The constructor loads resources and sets starting values. It shares the game's font,
+ * switches that font's texture to linear filtering and its colour to opaque white. It picks each
+ * team's cup texture from the atlas by the team name stored under the keys that match the
  * "playMode" preference. The other flags, positions and both event lists start at their defaults
- * or empty.
+ * or empty. resetMatch puts the same HUD back into that starting state for a new match and reads
+ * the play mode, team names and stadium name from the preferences again.
  */
 package app.game;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class HudScreen extends Table {
+    private static final String PREF_PLAY_MODE = "playMode";
+    private static final String PREF_STADIUM = "nameStadium";
+    private static final String CUP_SUFFIX = "TextCup";
+
     public boolean matchStarted;
     public boolean matchOver;
     public boolean penaltyShootout;
@@ -60,6 +65,64 @@
         // The cast needs the running application listener to be a MainGame.
         this.game = (MainGame) Gdx.app.getApplicationListener();
         font = this.game.font;
+        applyFontStyle();
+
+        reloadMatchPreferences();
+
+        this.matchTexture = game.atlas.findRegion("wa9tMatch");
+        this.grassTexture = game.atlas.findRegion("teamGrass");
+        this.whiteCircleTexture = game.atlas.findRegion("whiteCircle");
+        this.whiteCrossTexture = game.atlas.findRegion("whiteCross");
+        this.emptyCircleTexture = game.atlas.findRegion("emptyCircle");
+
+        // Both lists start empty, and nothing is added to them here.
+        team1Events = new ArrayList<>();
+        team2Events = new ArrayList<>();
+    }
+
+    /**
+     * Puts the HUD back into the state of a match that has not started: all flags off, both
+     * scores and text positions at zero, an empty clock text and empty event lists. The shared
+     * font is set back to opaque white, and the team cups and stadium name are read again from
+     * the preferences, so the same HUD can show the next match.
+     */
+    public void resetMatch() {
+        matchStarted = false;
+        matchOver = false;
+        penaltyShootout = false;
+        extraRound = false;
+        textX = 0;
+        textY = 0;
+        homeScore = 0;
+        awayScore = 0;
+        clockText = "";
+        // The same list objects stay in use; only their contents go.
+        team1Events.clear();
+        team2Events.clear();
+        applyFontStyle();
+        reloadMatchPreferences();
+    }
+
+    /**
+     * Reads the play mode, team names and stadium name from the preferences again. A playMode
+     * other than "Tour" or "Friendly" sets both cup textures to null. The region name is the
+     * stored team name plus "TextCup", and findRegion returns null when no region matches.
+     */
+    public void reloadMatchPreferences() {
+        String[] keys = teamNameKeys(pref(PREF_PLAY_MODE));
+        if (keys != null) {
+            this.team1CupTexture = game.atlas.findRegion(pref(keys[0]) + CUP_SUFFIX);
+            this.team2CupTexture = game.atlas.findRegion(pref(keys[1]) + CUP_SUFFIX);
+        } else {
+            this.team1CupTexture = null;
+            this.team2CupTexture = null;
+        }
+
+        // Empty when the preference is missing.
+        this.stadiumName = pref(PREF_STADIUM);
+    }
+
+    private void applyFontStyle() {
         // font is the game's own BitmapFont object, so the linear filter set here applies wherever
         // that font is drawn.
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -73,42 +136,19 @@
         fontColor.b = 1.0F;
         fontColor.a = 1.0F;
         fontColor.clamp();
+    }
 
-        // A playMode other than "Tour" or "Friendly" leaves both cup textures null. The region
-        // name is the stored team name plus "TextCup", and findRegion returns null when no region
-        // matches.
-        if (((AndroidLauncher) game.launcher).prefs.getString("playMode", "").equals("Tour")) {
-            this.team1CupTexture =
-                    game.atlas.findRegion(
-                            ((AndroidLauncher) game.launcher).prefs.getString(
-                                    "team1NameTour", "") + "TextCup");
-            this.team2CupTexture =
-                    game.atlas.findRegion(
-                            ((AndroidLauncher) game.launcher).prefs.getString(
-                                    "team2NameTour", "") + "TextCup");
-        } else if (((AndroidLauncher) game.launcher).prefs.getString("playMode", "")
-                .equals("Friendly")) {
-            this.team1CupTexture =
-                    game.atlas.findRegion(
-                            ((AndroidLauncher) game.launcher).prefs.getString("nameTeam1", "") +
-                                    "TextCup");
-            this.team2CupTexture =
-                    game.atlas.findRegion(
-                            ((AndroidLauncher) game.launcher).prefs.getString("nameTeam2", "") +
-                                    "TextCup");
+    // The preference keys holding the two team names for a play mode, or null for any other mode.
+    private String[] teamNameKeys(String playMode) {
+        if (playMode.equals("Tour")) {
+            return new String[] {"team1NameTour", "team2NameTour"};
+        } else if (playMode.equals("Friendly")) {
+            return new String[] {"nameTeam1", "nameTeam2"};
         }
+        return null;
+    }
 
-        // Empty when the preference is missing.
-        this.stadiumName = ((AndroidLauncher) game.launcher).prefs.getString("nameStadium", "");
-
-        this.matchTexture = game.atlas.findRegion("wa9tMatch");
-        this.grassTexture = game.atlas.findRegion("teamGrass");
-        this.whiteCircleTexture = game.atlas.findRegion("whiteCircle");
-        this.whiteCrossTexture = game.atlas.findRegion("whiteCross");
-        this.emptyCircleTexture = game.atlas.findRegion("emptyCircle");
-
-        // Both lists start empty, and nothing is added to them here.
-        team1Events = new ArrayList<>();
-        team2Events = new ArrayList<>();
+    private String pref(String key) {
+        return ((AndroidLauncher) game.launcher).prefs.getString(key, "");
     }
 }
